Pulling the list with more than one finger makes the header or footer jump. Only the first finger on the screen is followed, and nothing notices when fingers change. If that first finger lifts while another stays down, the next move measures the new finger against the old finger's last position. The header can leap open far enough to trigger a refresh on release, or the footer can lift far enough to load more. Adding or removing a finger should not move either view. Only the real travel of the finger now doing the drag should count.

Today every move in onTouchEvent computes dy as event.getRawY() minus lastY and then stores the new raw Y. getRawY() without an index always reports pointer index 0. The switch only knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through untouched, so lastY never learns that the finger behind index 0 has changed. When the first finger lifts and a second one stays down, the remaining finger becomes index 0. The next move then yields a dy equal to the whole distance between the two fingers.

Here is a concrete case. The first finger goes down at raw Y 400 and moves to 410, so dy is 10 and headerVisible becomes (int)(0 + 10 / 1.8) = 5. A second finger lands at 900, and then the first lifts at 410. The next move reports 905 for index 0, so dy is 905 - 410 = 495 and headerVisible becomes (int)(5 + 275) = 280. If the header's natural height is below that, setHeaderVisible already shows the ready hint, and lifting the finger calls startRefresh. The footer branch has the same flaw in the other direction. An upward jump in index 0 can push footerLift past loadPullDistance, and the release then starts a load the user never pulled for.

The fix is to track one finger by id instead of by index. Whenever the set of fingers changes, lastY restarts from the finger now being tracked. I keep the id in a new field with a -1 sentinel for "no gesture". ACTION_DOWN records getPointerId(0) next to the raw Y it already stores. A secondary finger going down becomes the tracked finger, and lastY is set to its position. When the tracked finger lifts, tracking moves to another finger that is still down: index 1 if the lifting one is index 0, otherwise index 0. ACTION_UP and ACTION_CANCEL clear the id after the release decisions, so they run exactly as before.

With the new lines, the same sequence behaves differently. The second finger's down at 900 takes over and sets lastY to 900. The first finger's lift is not the tracked finger, so it changes nothing. The move to 905 gives dy 5 and headerVisible (int)(5 + 2.77) = 7. Only real travel counts.

I chose newest-finger-takes-over rather than staying with the first finger until it lifts. The list's own scrolling probably follows the newest finger, as AbsListView generally does. Following the same finger keeps the header and the rows moving together instead of answering to different hands. Either policy removes the jump, but a mismatch between the two would look odd during a two-finger drag.

A pointer other than index 0 needs a raw Y, and getRawY with an index exists only on newer platform versions. Switching to the local getY would silently change what lastY means, and the raw coordinates were presumably chosen on purpose. So a small static helper adds the first pointer's raw-minus-local offset to the chosen pointer's local Y. That offset is the same for every pointer of an unrotated, unscaled view, which this list is, so the result matches what getRawY would report for that finger.

Tracking must also work when a row took the down. In that case the list sees the gesture through onInterceptTouchEvent until it intercepts, and fingers may come and go before then. The down branch there already records lastY, so it now records the pointer id too. Other events passing through intercept get the same pointer-change handling as in onTouchEvent. Until the list intercepts, onTouchEvent is not called, and after it intercepts, onInterceptTouchEvent is not called, so no event is handled twice. The down itself can reach both methods when no child takes it, but both store the same values.

A move can arrive whose tracked id is not in the event, such as a stray move with no down, where activePointerId is still -1. Today lastY would still hold -1, or the last raw Y of an earlier gesture, there, and the first dy would be measured from that stale value. Now such a move adopts pointer 0, stores its raw Y and moves nothing. Later moves then measure from a real position. This replaces a large false jump with a harmless pause of one event.

Nothing changes for callers. The pullListener still sees every event in the same places, the public setters and stop methods are untouched, and single-finger pulls compute exactly the same dy as before. That holds because index 0 is the tracked pointer throughout, and the offset helper returns getRawY() for it. The class comment says moves change the views "by the finger's travel", which now needs to name the tracked finger and the takeover rule, so I reword it. The lastY field comment is reworded the same way.

A test should build MotionEvents with MotionEvent.obtain for the sequence above: down at 400, move to 410, second finger down at 900, first finger up, move to 905. The header should be at 7, not 280. A mirror case at the end of a short list should check that lifting the tracked finger leaves footerLift unchanged. A release after either sequence must not call onRefresh or onLoadMore unless the real travel went past the threshold. A single-finger pull should still refresh just past the header's height.

@@ -1,8 +1,10 @@
 /*
  * Tracks a pull with two amounts: headerVisible, the px of header shown above the first row, and
  * footerLift, the px of padding added under the footer. Move events at the top change
- * headerVisible, and those at the end change footerLift, each by the finger's travel divided by
- * DRAG_RATE. Up or cancel then decides whether to start a refresh or a load. The refreshing and
+ * headerVisible, and those at the end change footerLift, each by the tracked finger's travel
+ * divided by DRAG_RATE. A finger that goes down takes over the tracking, and when the tracked one
+ * lifts a finger still down takes over, so changing fingers moves neither view. Up or cancel then
+ * decides whether to start a refresh or a load. The refreshing and
  * loading flags block new pulls until the owner calls stopRefresh or stopLoadMore. A load does not
  * start while a refresh runs. Both views are resized through padding, not layout params.
  */
@@ -44,6 +46,9 @@
     private static final int STATE_READY = 1;
     private static final int STATE_BUSY = 2;
 
+    /** activePointerId outside a gesture. */
+    private static final int INVALID_POINTER = -1;
+
     private final View headerView;
     private final TextView headerHint;
     private final TextView headerTime;
@@ -79,9 +84,13 @@
     private boolean refreshing;
     private boolean loading;
     /**
-     * Raw Y of the previous touch event. Each move's dy is measured from it.
+     * Raw Y of the tracked finger at the previous touch event. Each move's dy is measured from it.
      */
     private float lastY = -1;
+    /**
+     * Id of the finger whose travel moves the header or footer.
+     */
+    private int activePointerId = INVALID_POINTER;
     private OnRefreshListener refreshListener;
     private OnPullListener pullListener;
 
@@ -194,10 +203,15 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Recording the down here gives the first move a correct dy even when a row consumed
             // the down and onTouchEvent never saw it.
+            activePointerId = event.getPointerId(0);
             lastY = event.getRawY();
             if (pullListener != null) {
                 pullListener.onTouchEvent(event);
             }
+        } else {
+            // Fingers can come and go before the list takes over the gesture, so the tracked
+            // finger is kept current here as well.
+            trackPointerChange(event);
         }
         return super.onInterceptTouchEvent(event);
     }
@@ -209,12 +223,26 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getRawY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                trackPointerChange(event);
+                break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No tracked finger (its down reached neither method): pick up the first
+                    // finger and move nothing on this event.
+                    activePointerId = event.getPointerId(0);
+                    lastY = event.getRawY();
+                    break;
+                }
                 // A finger moving 90px down grows the header by 50px (90 / 1.8).
-                float dy = event.getRawY() - lastY;
-                lastY = event.getRawY();
+                float y = rawYOf(event, index);
+                float dy = y - lastY;
+                lastY = y;
                 // The header branch wins when both could apply. A header already partly shown also
                 // shrinks on an upward drag.
                 if (headerAdded && !refreshing && getFirstVisiblePosition() == 0
@@ -247,6 +275,7 @@
                         startLoadMore();
                     }
                 }
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // The list still handles the event, so it scrolls as well.
@@ -266,6 +295,32 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    /**
+     * Moves tracking to a finger that goes down, or to a remaining finger when the tracked one
+     * lifts, restarting dy from that finger so the switch moves nothing.
+     */
+    private void trackPointerChange(MotionEvent event) {
+        int action = event.getActionMasked();
+        int index = event.getActionIndex();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            activePointerId = event.getPointerId(index);
+            lastY = rawYOf(event, index);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            lastY = rawYOf(event, newIndex);
+        }
+    }
+
+    /**
+     * Raw Y of the pointer at `index`. All pointers share the first one's offset between raw and
+     * local coordinates, so that offset is added to this pointer's local Y.
+     */
+    private static float rawYOf(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
     }
 
     private void startRefresh() {
